Card effects that remove a Terrain from play cannot be applied today. The manual "tohand", "discardplay" and "ban" actions accept only Personnages: given a Terrain's uid they answer "Choisis un Personnage en jeu.", so a player who must bounce, discard or banish a Terrain has no way to do it. These actions should also accept a Terrain in play. The Terrain goes to its owner's hand, discard or ban zone, its Personnages go to their owners' discards as at the end of a score, and the slot becomes free. A Terrain whose score is still open must stay protected.

The engine's rule is that it never replays card text. It shows the text, and the players apply it through manual actions. The three actions that take a card out of play share one case in manual: "tohand", "discardplay" and "ban". That case calls inPlay(a.uid()), which only walks the Personnage lists on each side of each slot. Its own comment says that a Terrain cannot be targeted this way. For a Terrain's uid, inPlay throws Illegal with "Choisis un Personnage en jeu.", so an effect that sends a Terrain back to a hand, or destroys or banishes one, cannot be carried out. No other manual action touches a Terrain in play either: "move" and "force" also go through inPlay.

So the same three actions should accept the uid of a Terrain sitting in a slot. Reusing them fits how the actions are built. The uid already picks the card and the type already picks the destination, so a player who clicks a Terrain instead of a Personnage is doing the same kind of thing. A separate set of action names would duplicate the destination choice, and the client would need to learn three new types. Uids are unique within a game because they all come from nextUid, so a Terrain uid can never be confused with a Personnage uid. Checking for a Terrain first and falling back to inPlay leaves every Personnage request exactly as it is today, message included.

What should happen to a Terrain leaving play is already settled by finishScore. Each Personnage on both sides goes to its owner's discard, not to the side it sat on. The sides are emptied, the Terrain goes to its owner's discard, and the slot's terrain becomes null so a new Terrain can be placed there. Removal by an effect should behave the same way, with one difference: the Terrain itself goes to the zone the action names, and owner means the Terrain's owner, the same rule the Personnage path uses with seats[c.owner]. Leaving Personnages stranded on a slot with no Terrain is not an option. sideForce, view and "move" would then treat them as sitting on nothing, and playTerrain would place a new Terrain under someone else's cards.

The side loop in finishScore is the part both paths need. I am pulling it into a small helper that takes the slot and the side to empty first. finishScore passes active, so its order is unchanged: active side first, each card to seats[c.owner].discard, then the side cleared. The helper also returns the cards it moved, in that order. The removal log can then name the Personnages that left with the Terrain, because the players need to see in the log what an effect swept away. finishScore ignores the returned list, and its log line stays "… et ses Personnages sont défaussés." as before.

The one case that must be refused is a Terrain whose score is still open. startScore sets scoring to the slot and has already given a point to scoreWinner. finishScore then reads slots[scoring] and dereferences slot.terrain.owner. If an effect emptied that slot first, finishScore would hit a null Terrain, and the score could never be closed. Turn passing, card play and new scores all stay blocked while scoring >= 0, so the table would be stuck. The Terrain path therefore refuses when the slot equals scoring, with a message that asks the player to finish the score first. A Terrain on another slot can still be removed during a score. That matches manual's comment that these actions are allowed at any time in CHECK_TERRAINS or MAIN, even during a score.

Example one. Slot 0 holds a Terrain with uid 12 owned by seat 1. Seat 0's side holds uid 20 and seat 1's side holds uid 21, both owned by the seat they sit for. Seat 0 is active and sends {"t":"discardplay","uid":12}. Today the answer is "Choisis un Personnage en jeu." and nothing moves. With the new lines, uid 20 goes into seat 0's discard and uid 21 into seat 1's discard, in that order because active is 0. Then uid 12 goes into seat 1's discard and slot 0's terrain becomes null. The log gets "[effet] <seat 0 name> défausse le Terrain <name> de <seat 1 name>, avec ses Personnages." plus a line listing the two Personnages. terrainCount drops by one, and the slot is free for playTerrain or unstack.

Example two. Same table, but seat 0 has auto-scored slot 0, so scoring is 0. The same action now returns "Termine d'abord le score en cours sur ce Terrain." and changes nothing. Once seat 0 sends "finishscore", the slot is cleared by the usual path, and uid 12 is no longer in play. A later attempt therefore falls through to inPlay and gets the usual Personnage message.

Some edge cases. A Personnage moved with "move" keeps its side, whatever its owner. Discarding by c.owner is the behaviour finishScore already has, and the helper keeps it. I am updating the Slot comment, which says only finishScore does this, so it names Terrain removal as well. The arrivalTurn of the freed slot is left stale. That is harmless, because place overwrites it whenever a new Terrain arrives, and scorable and requireScorable both check that terrain is not null first. Removing Terrains can bring terrainCount below CHECK_BELOW. That only matters at the next startTurn, which will then start in CHECK_TERRAINS. The unstack comment about a free slot existing stays true, since removal only frees slots.

"tohand" on a Terrain puts it back in its owner's hand, where playTerrain can play it again later, even on the same turn in MAIN, since nothing limits Terrains per turn besides the slots. Any effect that forbids this is up to the players, like every other effect. A banished Terrain ends up in the ban zone, which view already serialises for both seats. A discarded Terrain can come back with "recover", because mine() checks only that the card is in the discard.

"move" and "force" stay limited to Personnages on purpose. Moving a Terrain to another slot or changing its Force has no meaning in these rules, and both still answer with inPlay's message for a Terrain uid. That is also why the Terrain check sits inside the three-type case and not in inPlay itself. Putting it in inPlay would make "force" start adding forceMod to Terrains.

No state is added. The helpers work on slots, seats and scoring, so saved games and the view JSON keep the same fields, and Game.load of an existing save behaves as before. The client probably still lets the player pick only Personnages for these actions. Offering Terrains there is a separate client-side change, but the engine no longer stands in the way, and the AI's existing calls do not use these types.

To locate the Terrain I am adding a lookup that returns the slot index whose Terrain has the given uid, or -1. The removal itself goes in its own method. It takes the "[effet]" prefix already built in manual, the slot and the action type, so the manual case stays short and mirrors the Personnage branch's choice of destination and log wording. The branch returns right after the removal, so the rest of the case runs only for Personnages.

A test should pin down example one: the zones each card lands in, the slot's terrain being null, and terrainCount decreasing. It should also pin down "tohand" and "ban" sending the Terrain to the owner's hand and ban zone even when the acting seat is the other one. Example two should be pinned too: the refusal while scoring matches the slot, and the game can still finish the score afterwards. A check that finishScore still discards both sides to owners, active side first, guards the extracted helper. A check that "force" on a Terrain uid still returns "Choisis un Personnage en jeu." confirms the other actions are untouched.

@@ -82,7 +82,7 @@
         public int arrivalTurn;      // tour où le Terrain a été joué (non scorable ce tour-là)
         /**
          * The list index is the side, not the owner: a moved card keeps its side, while
-         * finishScore discards each card to its owner.
+         * finishScore and the removal of a Terrain by an effect discard each card to its owner.
          */
         public List<List<Card>> sides = new ArrayList<>(List.of(new ArrayList<>(), new ArrayList<>()));
     }
@@ -443,12 +443,9 @@
         // Only the active player closes a score, even one the other seat opened with an effect.
         requireActive(s);
         Slot slot = slots[scoring];
-        for (int side : new int[]{active, 1 - active}) {
-            // Cards go to their owner's discard, which can differ from the side they sat on after
-            // a move.
-            for (Card c : slot.sides.get(side)) seats[c.owner].discard.add(c);
-            slot.sides.get(side).clear();
-        }
+        // Cards go to their owner's discard, active side first; the list returned is not needed
+        // here.
+        clearSides(slot, active);
         seats[slot.terrain.owner].discard.add(slot.terrain);
         log(name(slot.terrain) + " et ses Personnages sont défaussés.");
         // Clearing the Terrain frees the slot for the next Terrain. Resetting scoring unblocks
@@ -498,8 +495,13 @@
             }
             case "shuffle" -> { Collections.shuffle(seat.deck, random()); log(who + " mélange son deck."); }
             case "tohand", "discardplay", "ban" -> {
-                // inPlay only looks at the Personnage lists, so a Terrain cannot be targeted by
-                // these three actions.
+                // A uid naming a Terrain in play takes the Terrain path; any other uid must be a
+                // Personnage, since inPlay only looks at the Personnage lists.
+                int t = terrainSlot(a.uid());
+                if (t >= 0) {
+                    removeTerrain(who, t, a.type());
+                    return;
+                }
                 Card c = inPlay(a.uid());
                 remove(c);
                 Seat owner = seats[c.owner];
@@ -617,6 +619,49 @@
         // Card does not override equals, so this removes that exact object from whichever side
         // holds it.
         for (Slot s : slots) for (var side : s.sides) side.remove(c);
+    }
+
+    /** Index de l'emplacement dont le Terrain porte ce uid, ou -1 s'il n'est pas en jeu. */
+    private int terrainSlot(int uid) {
+        for (int i = 0; i < SLOTS; i++)
+            if (slots[i].terrain != null && slots[i].terrain.uid == uid) return i;
+        return -1;
+    }
+
+    /**
+     * Empties both sides of a slot, side {@code first} then the other, and puts each Personnage in
+     * its owner's discard, which can differ from the side it sat on after a move. Returns the
+     * cards moved, in that order.
+     */
+    private List<Card> clearSides(Slot slot, int first) {
+        var gone = new ArrayList<Card>();
+        for (int side : new int[]{first, 1 - first}) {
+            for (Card c : slot.sides.get(side)) seats[c.owner].discard.add(c);
+            gone.addAll(slot.sides.get(side));
+            slot.sides.get(side).clear();
+        }
+        return gone;
+    }
+
+    /**
+     * Retire un Terrain en jeu par un effet (« tohand », « discardplay » ou « ban ») : il part dans
+     * la zone de son propriétaire, ses Personnages sont défaussés chez les leurs et l'emplacement
+     * se libère. Refusé sur le Terrain en cours de score, que finishScore doit encore solder.
+     */
+    private void removeTerrain(String who, int slot, String type) {
+        require(slot != scoring, "Termine d'abord le score en cours sur ce Terrain.");
+        Slot sl = slots[slot];
+        Card t = sl.terrain;
+        Seat owner = seats[t.owner];
+        var gone = clearSides(sl, active);
+        sl.terrain = null;
+        (type.equals("tohand") ? owner.hand : type.equals("ban") ? owner.ban : owner.discard).add(t);
+        log(who + (type.equals("tohand") ? " renvoie le Terrain " + name(t) + " dans la main de "
+                : type.equals("ban") ? " bannit le Terrain " + name(t) + " de "
+                : " défausse le Terrain " + name(t) + " de ")
+                + owner.name + ", avec ses Personnages.");
+        if (!gone.isEmpty()) log("  Personnages défaussés : "
+                + String.join(", ", gone.stream().map(Game::name).toList()) + ".");
     }
 
     private static Card find(List<Card> zone, int uid) {
